After returning from the payment page, the user taps "已支付" in the order dialog to check the order. When the answer does not confirm payment, nothing happens. This covers an unpaid status, an error code from the server, and a response that cannot be parsed. The dialog is already closed, so there is no feedback and no way to check the same order again without placing a new one. Any check that does not end in a paid or processing status should explain what happened and let the user either query the same order again or reach support.

Right now queryOrder shows a dialog with "未支付" and "已支付". The second button calls getOrderResult with the stored orderNumber. The callback parses the JSON, reads "d", takes order_status and acts on two values. A status of 2 posts the event and shows the success dialog. A status of 1 posts the event and shows the wait notice. There is no branch for any other status, and the catch only writes to OgLog. Every other outcome is therefore silent, and by then the status dialog has already been dismissed by the button press.

The response's "ec" field is never read. pay() treats ec 0 as success and otherwise falls back from em to msg to "error" for the text shown. The status query skips that check and goes straight to getJSONObject("d"). Take a response of {"ec":5,"msg":"订单不存在"}. Under the current lines getJSONObject throws, the exception is logged, and the screen stays as it is. Take {"ec":0,"d":{"order_status":0}}, meaning the user tapped "已支付" before finishing the payment. No branch matches, so again nothing appears. In both cases the only way forward is to tap confirm again, which places a second order with a new orderNumber.

The fix has three parts. First, check ec the same way pay() does, using the same em, msg, "error" fallback for the text. Second, add an else after the status 1 branch for any status that is neither paid nor processing. Third, show a notice from the catch as well as logging. All three paths lead to one small dialog helper. Its second button calls queryOrder(), which reopens the payment order dialog for the same orderNumber, and its first button calls openOnline(). With the new lines, the ec 5 example shows "订单不存在" with a way to query again. The status 0 example shows a "暂未查询到支付结果" notice, and tapping "重新查询" brings back the "支付订单" dialog so the user can finish paying and confirm.

I reopen the existing dialog instead of firing getOrderResult straight from the retry button. Doing the latter means pulling the request out of the nested lambda into its own method, which re-indents the whole status-handling block only to save the user one tap. Reopening also has a purpose: it shows the "请完成支付" prompt again, which is what the user needs if they came back too early. I also avoid reusing payErrorTip. Its second button only opens support and it talks about a payment error. That fits a failed order placement but not an order that exists and may simply still be unpaid.

The ec check returns early from the callback before "d" is touched. This also covers an error response that still carries a "d" object, which the current code would misread as a real status. For the catch, I show a fixed retry text instead of e.getMessage(). A parse error message means nothing to the user and may be null, while the order itself probably still exists on the server and can be queried again.

The paid and processing branches stay exactly as they are, including the PaymentSuccessEvent for status 1 and the CLEAR_TOP navigation home. Nothing changes for callers. The activity's launch extras, the order request and the view hierarchy used to collect rows and show the window remain the same. orderNumber is always set in pay() before queryOrder() is first called, so every retry queries the same order.

The comment above queryOrder currently says any other status shows nothing and parse errors are only logged. That stops being true, so it has to describe the new notice and its retry. The new helper gets a short doc comment in the same style as payErrorTip.

A test should feed the status callback a few cases. A response with ec 0 and order_status 0 should produce the notice, and tapping its second button should bring back the "支付订单" dialog. A response with a non-zero ec and a msg should show that msg. Malformed JSON should show the fixed retry text. Statuses 2 and 1 should still produce their current dialogs and events unchanged.

@@ -238,8 +238,9 @@
     // 查单接口
     private void queryOrder() {
         // The first button only closes the dialog. The second queries the order by orderNumber:
-        // status 2 confirms payment, status 1 shows a wait notice, and any other status shows
-        // nothing. Parse errors are only logged.
+        // status 2 confirms payment, status 1 shows a wait notice. A non-zero ec, any other
+        // status or a parse error shows a notice whose second button reopens this dialog, so the
+        // same order can be checked again.
         Utils.INSTANCE.showDialog(this,
                 "支付订单", "请完成支付；\n如果未跳转支付请联系客服；",
                 "未支付", "已支付", v -> {
@@ -247,6 +248,12 @@
                 }, v -> Requests.INSTANCE.getOrderResult(this, orderNumber, getOrderRes -> {
                     try {
                         JSONObject res = new JSONObject(getOrderRes);
+                        // Same convention as the order request: ec 0 means success.
+                        int code = res.optInt("ec", -1);
+                        if (code != 0) {
+                            orderPendingTip(res.optString("em", res.optString("msg", "error")));
+                            return;
+                        }
                         JSONObject data = res.getJSONObject("d");
                         int orderStatus = data.getInt("order_status");
                         if (orderStatus == 2) {
@@ -280,10 +287,14 @@
 
                                     }
                             );
+                        } else {
+                            // 未支付或状态未知：提示后可重新查询同一订单
+                            orderPendingTip("暂未查询到支付结果；\n请完成支付后再次确认，如已支付请稍后重试；");
                         }
 
                     } catch (Exception e) {
                         OgLog.d("查询订单报错: " + e.getMessage());
+                        orderPendingTip("查询订单失败，请稍后重试；\n如果支付遇到问题请联系在线客服；");
                     }
                 }));
     }
@@ -299,6 +310,18 @@
                 "取消", "联系客服", v -> {
 
                 }, v -> openOnline()
+        );
+    }
+
+    /**
+     * Notice for a status query that did not confirm the order. The first button opens online
+     * support, and the second reopens the order dialog so the same orderNumber is queried again.
+     */
+    private void orderPendingTip(String tip) {
+        Utils.INSTANCE.showDialog(
+                this,
+                "支付订单", tip,
+                "联系客服", "重新查询", v -> openOnline(), v -> queryOrder()
         );
     }
 
